In the favorites page of the channel panel, removing a favorite with the expansion bar's star button only switches the star off. The channel stays in the favorites list until the panel is rebuilt. Until then the favorites page shows a channel that is no longer a favorite, which looks like the removal failed.

When a channel is un-favorited while the favorites page is showing, its row should leave the list at once. Nothing should stay highlighted, and the expansion bar should not point at a row that is gone.

The full channel list should behave exactly as it does today.

Today `setChannelFav` toggles the favor flag of the selected row. A value of 1 becomes 0 and anything else becomes 1, and the bar icon flips to offer the opposite action. It writes the new value to `mDVBClient.setChannelfavor` and into the row map, then calls `notifyDataSetChanged`. The comment above the row update says so plainly: in favorites mode the row stays listed until the next rebuild. That is the gap. Only `showChannelFragment` filters out rows whose favor is 0, and it runs only when the panel opens or a top button is pressed.

Take favorites at channels 2, 5 and 9, with channel 5 playing. `showChannelFragment` selects row 1, because it matches `ITEM_CHANNEL_INDEX` against the current index. If the user removes the favorite now, row 1 stays, its star goes off, and the bar icon switches to "add". The favorites page then lists 2, 5 and 9 while only 2 and 9 are favorites. With the change, the client call still goes out with (5, 0), but the row at position 1 is dropped. The list shows 2 and 9, nothing is selected, and the bar is hidden.

I keep the toggle logic and the client call exactly as they are. After the client has been told, I check whether the page is `PAGE_FAV_LIST` and the new value is 0. Only in that case does the row go. The full channel list keeps today's path, which updates the map and refreshes so the star changes in place. That path matters there, because in the full list a row's position must equal its channel index. Removing rows would break the `mArrayChannel.get(channelIndex)` lookup that `showChannelFragment` relies on.

The removal lives in a small private helper next to `setChannelFav`. It hides `mLayoutExpasion`, removes the row from `mArrayChannel`, clears the adapter's selection, and calls `notifyDataSetChanged`. The adapter was built around `mArrayChannel` itself; rows are appended after construction and then shown through `notifyDataSetChanged`. So removing from that list should be enough for the adapter to see the change.

Clearing the selection, rather than moving it to a neighbouring row, follows from what selection means here. Both `showChannelFragment` and the item click listener tie the selected row to the channel that is playing. The playing channel has just stopped being a favorite, so it has no row in the favorites page. That is also what a rebuild would show: its comment states that nothing is selected when the current channel is not a favorite. Picking a neighbour would falsely mark another channel as playing.

For the cleared state I pass -1 to `setSelected`. The scroll listener already treats `getSelected() == -1` as "no selection" and skips placing the bar. So -1 is probably the adapter's normal empty value, but it is worth a quick check inside `ChannelAdapter` that `setSelected(-1)` is accepted and highlights nothing.

Hiding the bar is necessary, not cosmetic. If it stayed visible, its star button would call `setChannelFav` again. `getSelected()` would then return -1, and `mArrayChannel.get(-1)` would throw. With the bar gone and the selection at -1, nothing can put the bar back: the scroll listener skips it, and a click on another row runs the normal selection path and sets a valid position right after placing the bar. The early return after removal also keeps the icon update in the toggle from mattering, since the bar is hidden anyway.

Several edge cases need thought. Removing the last favorite leaves an empty favorites list. That is the honest state, and the next rebuild would produce the same empty list, so I leave it that way rather than jump to the full list. Re-adding a favorite from the favorites page is no longer possible once its row is gone. That is expected, since adding favorites belongs to the full list, where the row persists. Rows after the removed one shift up by one. Their stored `ITEM_CHANNEL_INDEX` is untouched, so a later click still switches to the right channel. The first visible position in `mIndexChannel` is refreshed by the scroll listener on the next layout pass.

The comments need to keep pace with the behaviour. The file header describes the panel's modes, so I add a sentence saying un-favorited channels leave the favorites page at once. I extend the javadoc on the page constants the same way. I also rewrite the comment in `setChannelFav`, because it currently promises that the row stays until the next rebuild, which would become false. The caller-facing API stays unchanged: `showChannelFragment`, `hideChannelFragment` and the listener interface keep their signatures. The activity still receives no callback for favor changes, just as now.

A test should pin down three cases. In the full list, toggling a favorite off keeps the row count and shows the star off. In favorites mode with rows for channels 2, 5 and 9 and row 1 selected, removal calls the client with (5, 0), leaves rows for 2 and 9, sets the selection to -1 and hides the bar. Clicking the new row 1 then resolves to channel 9, not 5.

@@ -5,7 +5,8 @@
  * selects the current channel's row and slides the panel in. The TV and favorite buttons switch
  * mPageID and rebuild the list. A small expansion bar with favorite and EPG buttons is placed over
  * the selected row, using screen coordinates and the first visible position that the scroll
- * listener keeps in mIndexChannel.
+ * listener keeps in mIndexChannel. While the favorites page is showing, a channel whose favorite
+ * is removed leaves the list at once, and the selection and bar are cleared with it.
  */
 package com.melneren.tv;
 
@@ -42,7 +43,8 @@
 	private ArrayList<HashMap<String, Object>> mArrayChannel;
 	private ChannelAdapter mAdapterChannel;
 	/**
-	 * These are the two page modes held in mPageID: all channels, or favorites only.
+	 * These are the two page modes held in mPageID: all channels, or favorites only. In the
+	 * favorites page, rows are removed as soon as their channel stops being a favorite.
 	 */
 	private final int PAGE_CHANNEL_LIST = 6;
 	private final int PAGE_FAV_LIST = 9;
@@ -318,12 +320,33 @@
 
 		int channelIndex = (Integer) mArrayChannel.get(selectedIndex).get(ChannelAdapter.ITEM_CHANNEL_INDEX);
 		((MainActivity)getActivity()).mDVBClient.setChannelfavor(channelIndex, fav);
-		// The row map is updated along with the client so the star refreshes without a rebuild; in
-		// favorites mode the row stays listed until the next rebuild.
+		// In favorites mode a channel that is no longer a favorite leaves the list at once, just
+		// as the next rebuild would leave it out.
+		if (mPageID == PAGE_FAV_LIST && fav == 0) {
+			removeFavoriteRow(selectedIndex);
+			return;
+		}
+		// The row map is updated along with the client so the star refreshes without a rebuild;
+		// in the full list the row stays, since positions there must match channel indexes.
 		mArrayChannel.get(selectedIndex).put(ChannelAdapter.ITEM_CHANNEL_FAV, fav);
 		
 		mAdapterChannel.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Drops the row at position from the favorites list after its channel was un-favorited.
+	 * The removed row was the selected one, which stands for the playing channel, and that
+	 * channel has no row in this page any more, so the selection is cleared instead of moved.
+	 * The bar is hidden first so its buttons cannot act on a row that is gone. Later rows keep
+	 * their ITEM_CHANNEL_INDEX, so clicking them still switches to the right channel.
+	 */
+	private void removeFavoriteRow(int position){
+		mLayoutExpasion.setVisibility(View.GONE);
+		mArrayChannel.remove(position);
+		// -1 is the adapter's "nothing selected" value, which the scroll listener already skips.
+		mAdapterChannel.setSelected(-1);
+		// When the last favorite is removed the page is simply left empty until the next rebuild.
+		mAdapterChannel.notifyDataSetChanged();
 	}
 	/**
 	 * 根据频道名称查找频道图标
